The fetch and update calls each decide on their own how a failed HTTP response becomes the message shown to the user. Both spell out the same "device not registered" text for 404 and the same reason-phrase fallback. If that wording or fallback changes in one place, the other can quietly drift. The mapping should live in one place, and no message a user sees today should change.

Today `getW9Config` and `putW9Config` each have an else branch in `onResponse` that turns a non-2xx response into a `fail` message. The fetch maps 404 to "Selected device not registered." and passes `response.message()` for everything else. The update uses the same 404 text and the same fallback, but also turns 403 into "No permissions to update this device". The shared part is copied word for word, including the literal string. That is the weakness: a future edit to the unregistered-device wording, or to what the fallback returns, has to be repeated by hand in two anonymous classes. The duplicated nested if/else also hides the one real difference between the two calls, which is that the update knows about 403.

I want one private static helper that takes a `Response<?>` and returns the message for the shared cases: the fixed text for 404 and the reason phrase otherwise. The wildcard matters because the fetch has a `Response<W9DeviceConfigResponse>` and the update has a `Response<ResponseBody>`. The helper reads only `code()` and `message()`, so the body type is irrelevant. It touches no instance state, so it can be static. The fetch branch then becomes a single `callback.fail(describeFailure(response))`. The update branch flattens into `else if(response.code() == 403)` with the helper in the final else. The comment about 404 and the reason phrase moves to the helper's javadoc, where it stays true.

I considered a helper that takes the callback and calls `fail` itself. The two callback interfaces are different types, though, and returning a string keeps the helper free of that. I also considered a parameter telling the helper whether to handle 403. That would push the update's one special case into shared code, which is the opposite of what I want. `verifyPermissions` stays as it is, because its `fail()` carries no message at all.

Behaviour must not change, and the status codes make that easy to check. For the fetch, a 404 still gives "Selected device not registered.". A 500 whose reason phrase is "Internal Server Error" still gives exactly that string. A 403 on the fetch was never special-cased, so it still forwards the reason phrase, for example "Forbidden". For the update, 403 is checked before the helper runs and still gives "No permissions to update this device". The 404 and other codes reach the helper and give the same texts as before. The old order tested 404 before 403 and the new order tests 403 first. The codes are disjoint, so only one branch can ever match. Transport failures in `onFailure` are untouched and still pass `t.getMessage()`.

A test should run both calls against a stub server returning 404, 403 and 500, and assert the exact strings passed to `fail`. That pins down that the fetch reports the reason phrase for 403 while the update reports the permissions text. A 2xx case should still reach `success`. Callers such as the scanning and update fragments receive the same callbacks and messages as before, so they need no changes.

@@ -67,13 +67,7 @@
                 if (response.isSuccessful()) {
                     callback.success(response.body());
                 } else {
-                    // 404 is reported as an unregistered device. Any other non-2xx status forwards
-                    // response.message(), the HTTP reason phrase.
-                    if(response.code() == 404) {
-                        callback.fail("Selected device not registered.");
-                    } else {
-                        callback.fail(response.message());
-                    }
+                    callback.fail(describeFailure(response));
                 }
             }
 
@@ -82,6 +76,17 @@
                 callback.fail(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Turns a non-2xx response into the text handed to a fail callback. 404 is reported as an
+     * unregistered device. Any other status forwards response.message(), the HTTP reason phrase.
+     */
+    private static String describeFailure(Response<?> response) {
+        if(response.code() == 404) {
+            return "Selected device not registered.";
+        }
+        return response.message();
     }
 
     /**
@@ -98,14 +103,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     callback.success();
+                } else if(response.code() == 403) {
+                    callback.fail("No permissions to update this device");
                 } else {
-                    if(response.code() == 404) {
-                        callback.fail("Selected device not registered.");
-                    } else if(response.code() == 403) {
-                        callback.fail("No permissions to update this device");
-                    } else {
-                        callback.fail(response.message());
-                    }
+                    callback.fail(describeFailure(response));
                 }
             }
 
